The cooldown sync packet can come apart when it carries many entries. Decoding caps the entry count at 4096, but encoding writes every entry it is given, along with the real count. If a packet ever holds more than 4096 entries, the receiver stops reading the cooldown triples early. It then reads the tuning limits, the Madmax flag and the access bits from the wrong bytes and leaves data unread. Both sides should agree on the same upper bound, so an oversized packet still decodes cleanly with its trailing fields intact.

Today `decode` reads a VarInt count and passes it through `Math.min(..., 4096)` before it allocates the three arrays. Both loops then run over that clamped `n`. `encode` does not apply the same bound. It writes `remaining.length` as the count, and both of its loops run to `remaining.length`. So the two sides only agree on the layout while the array has 4096 entries or fewer.

When the array is larger, the stream drifts out of line. Take `remaining.length` of 5000. The writer sends a count of 5000, then 5000 triples (VarInt, VarInt, byte), then 5000 limits blocks of 33 bytes each, then the two trailing fields. The reader clamps to 4096 and reads 4096 triples. Its limits loop then starts at the first of the 904 triples it skipped, so it builds `Tuning.Limits` from VarInt and lock bytes read as floats. The `madmax` boolean and the `access` byte come from somewhere inside the limits section. Part of the tail stays unread. The packet does not fail loudly; it yields plausible-looking nonsense. That is worse than a crash for a sync packet the client trusts.

The fix belongs on the writing side. The clamp in `decode` exists to bound allocation, and its comment says so. I am not going to loosen it or turn it into a rejection, because that would change how the receiver treats input it has no control over. What is missing is the mirror of that bound in `encode`. The writer should send at most the same number of entries and drop the rest. Then the count on the wire always equals the number of triples and limits blocks that follow, and the reader's clamp never has to cut anything off.

I want the bound in one place so the two sides cannot drift apart again. A private static constant on the record holds 4096. `decode` uses it in its `Math.min`, and `encode` computes `n = Math.min(remaining.length, MAX_ENTRIES)`. Keeping it private means nothing outside the packet depends on the name. The public shape of the record, `TYPE`, `encode` and `decode` all stay as they are. Another option would be to throw from `encode` when the array is too long. That would turn a sync into a server-side exception inside whatever sends cooldowns. Truncating matches what the reader already does with an oversized count, so I prefer it.

Both loops in `encode` must use `n` and not `remaining.length`. If only the count were capped, the writer would still emit every triple and limits block after the shortened count, and the misalignment would remain. The existing fallbacks keep working inside the capped loops. A shorter `locks` array still pads with 0. Missing or null `limits` entries still fall back to `Tuning.Limits.NONE`, so each of the `n` entries writes its full 33 bytes. `full` still has to be at least as long as the entries written. With a cap that requirement can only get weaker, because fewer indices are touched.

The comments need to follow. The `decode` comment should name the shared bound and say that `encode` honours it. The `encode` comment about `remaining` setting the entry count should say the count is capped to match `decode`. The file header already says the count written first governs both loops, and that now holds in every case.

For packets of 4096 entries or fewer, the bytes on the wire are exactly what they are today. The count equals `remaining.length`, the loops cover the same indices, and nothing else changes. The one sender of this packet probably sends one entry per skill, far below the cap. So the format a running server and client rely on does not change. Only the previously broken oversized case behaves differently. At exactly 4096, `Math.min` returns the length itself and nothing is dropped. A count of 4097 now writes 4096 entries, and the last one is lost rather than corrupting the tail.

A test should build a packet with more than 4096 entries, say 5000, and non-default `madmax` and `access` values. It should encode the packet into a buffer and decode it back. Then it should check that the arrays come back with 4096 entries, that the first and last surviving entries match the originals, that `madmax` and `access` round-trip, and that the buffer has no readable bytes left. A second case at exactly 4096 entries should round-trip with nothing lost.

@@ -21,9 +21,19 @@
             ResourceLocation.fromNamespaceAndPath("ton618", "cooldowns"), CooldownsPacket.class,
             CooldownsPacket::encode, CooldownsPacket::decode);
 
+    /**
+     * Most entries one packet carries. decode never reads more than this, so encode never writes
+     * more either: the count on the wire must always equal the number of entries that follow it,
+     * or the limits pass and the trailing flags are read from the wrong bytes. Entries past the
+     * cap are dropped.
+     */
+    private static final int MAX_ENTRIES = 4096;
+
     public static CooldownsPacket decode(FriendlyByteBuf buf) {
-        // The count is clamped to 4096, so a large value allocates arrays of at most 4096 slots.
-        int n = Math.min(buf.readVarInt(), 4096);
+        // The count is clamped to MAX_ENTRIES, so a large value allocates arrays of at most
+        // MAX_ENTRIES slots. encode applies the same cap, so a packet it wrote is never cut short
+        // here.
+        int n = Math.min(buf.readVarInt(), MAX_ENTRIES);
         int[] remaining = new int[n];
         int[] full = new int[n];
         byte[] locks = new byte[n];
@@ -46,15 +56,17 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeVarInt(remaining.length);
-        // remaining sets the entry count. full must be at least as long, while a shorter locks
-        // array is padded with 0.
-        for (int i = 0; i < remaining.length; i++) {
+        // remaining sets the entry count, capped at MAX_ENTRIES to match decode so both passes
+        // and the trailing flags stay aligned. full must be at least as long as the entries
+        // written, while a shorter locks array is padded with 0.
+        int n = Math.min(remaining.length, MAX_ENTRIES);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
             buf.writeVarInt(remaining[i]);
             buf.writeVarInt(full[i]);
             buf.writeByte(i < locks.length ? locks[i] : 0);
         }
-        for (int i = 0; i < remaining.length; i++) {
+        for (int i = 0; i < n; i++) {
             // Missing or null limits fall back to Tuning.Limits.NONE, so every entry still writes
             // its full 33 bytes and decode stays aligned.
             Tuning.Limits l = i < limits.length && limits[i] != null
